Uploading pictures to the gallery means filling five numbered filename slots and five numbered attachment slots by hand, as one long run of plain strings. Someone with one or two pictures has to work out which slots stay empty and keep each attachment in step with its filename, and a miscount still compiles. Let callers gather pictures one at a time, up to the five the form takes, find out when there is no room for more, and get the upload request from that collection. Existing calls and the form fields must stay as they are.

The upload endpoint takes its pictures as numbered form fields. Its Javadoc says it sends five filename and attachment pairs plus metadata, and every slot is a separate String parameter: all the filenames come first, then all the attachments, then contenttype, title and the rest. That shape belongs to the server's form, and I have no reason to touch it. The trouble is that it is also the only shape this class offers to Java code, so whoever has pictures to send must think in slots.

The need comes from how those parameters line up. A picture is one thing to the user, but its filename and its attachment data sit five positions apart in the argument list. Since every argument is a String, the compiler cannot tell a title from an attachment. One null too many or too few among the filenames shifts everything behind it, and the call still builds as long as the total stays at sixteen arguments. The slot count is not available as a value either, so a screen that wants to stop at five has to hard-code the number.

Take two pictures, a.jpg with data AAA and b.jpg with data BBB. Today the caller writes a.jpg, b.jpg, null, null, null, AAA, BBB, null, null, null and then the six metadata strings. If only two nulls follow b.jpg and the count is made up with an extra null further along, AAA lands in filename_5 and BBB in attach_data_1. The form then names a picture AAA and pairs a.jpg with the data of b.jpg, with no complaint from Java.

I want a small holder, PictureBatch, whose add method takes a filename together with its data. The pair goes into two arrays at the same index, so it cannot drift apart. With the same two pictures, add is called twice, and newUploadCall reads indexes 0 to 4 of both arrays. The arguments come out as a.jpg, b.jpg and three nulls, then AAA, BBB and three nulls. That is exactly the correct hand-written list, produced in one place instead of at each caller.

Plain arrays sized by MAX_PICTURES suit this better than growing lists. An element that was never assigned is already null, and the Javadoc on updateImageGallery says Retrofit leaves out any field passed as null. Unused slots therefore need no padding code and no bounds check. It does mean the unused fields are absent from the form rather than sent as empty strings, which that same comment already describes as acceptable for unused slots.

Another route is a second endpoint method that takes a map of form fields, in the way the gallery queries already take a map. I decide against it, because it would repeat the POST path and move the field names into string building, leaving two descriptions of one form to keep equal. Going through updateImageGallery keeps its annotations as the single source of the field names. A default method on the interface is also possible, but older Android versions are probably a problem there, and a static method beside the getters avoids the question.

The class hands out two proxies that differ in the Retrofit behind them, so newUploadCall takes the ImageGalleryApi as an argument rather than choosing one. Picking for the caller could quietly change how a response is converted on a screen that moves over to the batch. This way the uploading screen keeps whichever proxy it uses now. The metadata stays as ordinary parameters in the same order as on the endpoint, because those six strings have no slot problem and wrapping them would widen the change for little gain.

The edge that matters most is the sixth picture. Dropping it silently would lose something the user chose, so add throws an IllegalStateException with the text "A batch holds at most 5 pictures", and isFull lets a screen disable its button before that happens. An empty batch is allowed and yields ten nulls, which is what a caller can pass by hand today; whether the server accepts an entry without pictures still has to be checked. A null half of a pair is likewise passed through, so only that field is left out.

Nothing changes for existing code. ImageGalleryActivity reads the gallery through getImageGalleryApi, and UploadPictureActivity obtains its Call<BaseResponse> from this service; both keep compiling against the same methods and send the same requests. The opening comment speaks only of proxies from two getters, so it should mention the new way to get a Call. MAX_PICTURES also has to agree with the highest slot number, so a short remark beside attach_data_5 ties the two together for whoever extends the form.

A test should pass a fake ImageGalleryApi that records its arguments. Two added pictures must appear in the first two filename and attachment positions with nulls in the other six, followed by the metadata in order. Five pictures must fill every slot and make isFull true, and a sixth add must throw while leaving the first five as they were. It is also worth pinning that adding to the batch after newUploadCall returns does not alter that Call, since the strings are read out when it is built.

@@ -2,7 +2,8 @@
  * Declares the image gallery HTTP endpoints as a Retrofit interface and hands out proxies for it
  * through two static getters, which differ only in the inherited builder that supplies the
  * Retrofit instance. Nothing is sent until a returned Call is executed or enqueued. Each Call runs
- * once unless it is cloned.
+ * once unless it is cloned. For uploads, newUploadCall builds the Call from a PictureBatch, so
+ * callers need not fill the numbered picture slots themselves.
  */
 package com.belbevo.demotransport.services;
 
@@ -21,6 +22,11 @@
 public class ImageGalleryService extends BaseImageService {
 
     /**
+     * Number of filename and attachment pairs that one updateImageGallery form can carry.
+     */
+    public static final int MAX_PICTURES = 5;
+
+    /**
      * Asks the Retrofit from buildRetrofit for a proxy, while getImageGalleryApiAlt takes its
      * Retrofit from buildGsonRetrofit; both proxies expose the same methods.
      */
@@ -30,6 +36,23 @@
 
     public static ImageGalleryApi getImageGalleryApiAlt() {
         return buildGsonRetrofit().create(ImageGalleryApi.class);
+    }
+
+    /**
+     * Builds the updateImageGallery Call for a batch on the proxy the caller passes in. Pictures
+     * take the slots in the order they were added; slots left over are null and so are not sent.
+     */
+    public static Call<BaseResponse> newUploadCall(
+        ImageGalleryApi api, PictureBatch pictures, String contentType, String title,
+        String academicYearId, String sectionId, String imageDate, String studentId
+    ) {
+        String[] names = pictures.filenames;
+        String[] data = pictures.attachData;
+        return api.updateImageGallery(
+            names[0], names[1], names[2], names[3], names[4],
+            data[0], data[1], data[2], data[3], data[4],
+            contentType, title, academicYearId, sectionId, imageDate, studentId
+        );
     }
 
     public interface ImageGalleryApi {
@@ -43,7 +66,7 @@
         /**
          * Sends five filename and attachment pairs plus metadata as a URL-encoded form body.
          * Retrofit leaves out any field passed as null, so unused slots can be null instead of
-         * empty strings.
+         * empty strings. newUploadCall fills the slots from a PictureBatch.
          */
         @FormUrlEncoded
         @POST(value = "/mobile/UpdateStudentImageGaalary")
@@ -57,6 +80,7 @@
             @Field(value = "attach_data_2") String attachData2,
             @Field(value = "attach_data_3") String attachData3,
             @Field(value = "attach_data_4") String attachData4,
+            // Last picture slot: MAX_PICTURES and newUploadCall have to match its number.
             @Field(value = "attach_data_5") String attachData5,
             @Field(value = "contenttype") String contentType,
             @Field(value = "title") String title,
@@ -86,4 +110,32 @@
         );
     }
 
+    /**
+     * Collects up to MAX_PICTURES pictures for one upload and keeps each filename together with
+     * its attachment data.
+     */
+    public static class PictureBatch {
+        private final String[] filenames = new String[MAX_PICTURES];
+        private final String[] attachData = new String[MAX_PICTURES];
+        private int count;
+
+        public boolean isFull() {
+            return count == MAX_PICTURES;
+        }
+
+        /**
+         * Puts the picture in the next free slot. Throws IllegalStateException when the batch is
+         * full, rather than dropping the picture.
+         */
+        public PictureBatch add(String filename, String data) {
+            if (isFull()) {
+                throw new IllegalStateException("A batch holds at most " + MAX_PICTURES + " pictures");
+            }
+            filenames[count] = filename;
+            attachData[count] = data;
+            count++;
+            return this;
+        }
+    }
+
 }
